A course on promotion shows its reduced price, but the row never says how good the offer is, and the spot where a free course reads 免费 stays blank. Screens using this adapter should be able to ask for a short label there on promotional rows: either the amount saved (省￥20) or the discount in 折 (8.5折). It should be off unless asked for, and switching it should refresh rows already bound. If the prices give no real reduction or cannot be read as numbers, the spot stays blank. A style that does not exist should be rejected.

A row has one small text slot, mainfei, next to its price views. For a free course the binding code writes 免费 there. For a course with a non-empty promotionid it writes an empty string, makes both price views visible and puts bean.proprice into preferential_price. So the row already treats promotions as a separate case, yet it leaves blank the one place that could say what the promotion is worth.

The need is therefore about presentation, and the data is already at hand. The bean carries proprice, which is what the promotional branch displays, and price, which is probably the regular amount it is reduced from. With both numbers the adapter can work out the saving itself. Asking every screen to compute a string and pass it in would spread the same arithmetic around, and the screens have no hook into a row's binding anyway.

I want this to be a choice of the screen and not a new default. The adapter is built with a context and a list in the section that shows these courses, and a click callback is registered on it afterwards. That code asks for no label and should keep getting a blank slot. So the mode starts at PROMOTION_LABEL_NONE, and in that mode getPromotionText returns an empty string before it looks at any price. A promotional row then ends up with exactly the text it gets today.

Two styles are worth offering, because shops word offers both ways: 省￥20 tells the reader the money, 8.5折 tells the proportion. A boolean would cover only one of them and would have to be replaced once the other was wanted. Three int constants cover both without another type, and a plain setter fits the way the adapter is already configured through setOnItemClickLitener. I leave the constructor alone so that existing construction keeps compiling.

The arithmetic should not go through floating point. Take price 99.9 and proprice 79.9: subtracting doubles happens to give 20.0 here, but other pairs can leave a tail of digits that would land straight in the label. BigDecimal built from the text of each value gives 20.0, and stripping trailing zeros and printing plainly gives 20. The plain form matters, since 20.0 stripped is held as 2E+1 and the ordinary string form would show exactly that. Going through String.valueOf also means the code works whether the bean keeps these fields as text or as numbers, which I would otherwise have to settle first.

Here is a concrete row: promotionid set, not free, price 100, proprice 85. Today mainfei gets an empty string and preferential_price reads ￥85. With the default mode that is still the result. With PROMOTION_LABEL_SAVING the slot reads 省￥15. With PROMOTION_LABEL_DISCOUNT, 85 times ten divided by 100 is 8.5, so it reads 8.5折. In all three cases preferential_price keeps its text, because only the value given to mainfei depends on the mode.

Rounding needs a decision for the 折 style, since most price pairs do not divide evenly. I keep one decimal and round up. A lower 折 figure means a deeper discount, so rounding to nearest could promise more than the shop gives: 85.4 against 100 is 8.54, which would turn into 8.5折. Rounding up gives 8.6折, which errs on the cautious side. A pair such as 99 and 79 comes to about 7.98 and becomes 8.0, printed as 8折 once the trailing zero is stripped.

Rounding up has an edge at the top. With price 100 and proprice 99.9 the figure is 9.99, which rounds to 10, and 10折 means no discount at all. The label is left blank in that case, while the saving style still reads 省￥0.1 because that amount is true. At the bottom, a promotional price of zero gives 0折, which is not a sensible phrase, so it is blank too; the saving style shows the full price as saved.

Then there is data that does not describe a reduction. If proprice equals or exceeds price, a saving would be zero or negative, so no label appears. A negative proprice is treated the same way. These checks also protect the division: once proprice is at least zero and strictly below price, price must be positive, so dividing by it is safe. If either value is missing or is not a plain number, for instance text with a thousands separator, parsePrice returns null and the slot stays blank. The row still binds, and the price texts are not touched by any of this. I prefer a missing label to a guessed one.

Recycled rows deserve a thought, because a holder that last showed a discount can be reused for another course. The promotional branch always assigns mainfei, with the label or with an empty string, and the free branch assigns 免费, so neither can keep a stale label. Free also keeps its precedence: a course with isfree equal to "1" never reaches the promotional branch, even with promotionid set, and so never shows a saving.

Changing the style after rows are on screen should take effect without the caller having to remember a refresh. The setter therefore calls notifyDataSetChanged when the mode actually changes and returns early when it does not, which spares a pointless rebind. An int outside the three constants is a programming mistake, and silently treating it as one of the styles would hide it, so the setter throws IllegalArgumentException. It checks this before storing anything, so a rejected call leaves the current style in place.

The wording stays in the Java code, as 免费 and the ￥ prefix already do. Moving just the new strings to resources would split one small area between two conventions. What still has to be checked on a device is whether the mainfei view has room for something like 省￥120.5, as it has probably only ever held two characters. That is one more reason to keep the label off by default, so that each screen turns it on once its layout has been looked at.

A test should pin the default first: a promotional bean with no style chosen gives an empty mainfei. After that come price 100 with proprice 85 in both styles, 99.9 with 79.9 for the clean 20, and 85.4 against 100 for the upward rounding. The blank cases to cover are equal prices, a proprice of 99.9 against 100 in the 折 style, and an unreadable price. Last, a free bean that also has a promotionid must still read 免费 with a style switched on, and an unknown style must throw.

@@ -2,7 +2,9 @@
  * Binds a list of NewsBean courses to RecyclerView rows. Each row shows a cover image loaded
  * through ImageLoader with the application's display options, a title, a price area and a type
  * icon. Rows are inflated once per holder and filled in onBindViewHolder. The click callback, if
- * registered, is attached during binding and reports the bound position.
+ * registered, is attached during binding and reports the bound position. Promotional rows can
+ * also carry a short label with the saving or the discount, chosen through setPromotionLabel; by
+ * default that spot stays blank.
  */
 package com.meltelix.business.school.activity;
 
@@ -22,9 +24,19 @@
 import com.meltelix.business.school.R;
 import com.meltelix.business.school.bean.NewsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RecyHornAdapter extends RecyclerView.Adapter<RecyHornAdapter.ViewHolder> {
+    /** Promotional rows carry no label. This is the default. */
+    public static final int PROMOTION_LABEL_NONE = 0;
+    /** Promotional rows show the amount saved, for example 省￥20. */
+    public static final int PROMOTION_LABEL_SAVING = 1;
+    /** Promotional rows show the discount in tenths of the price, for example 8.5折. */
+    public static final int PROMOTION_LABEL_DISCOUNT = 2;
+
+    private int mPromotionLabel = PROMOTION_LABEL_NONE;
     private List<NewsBean> mList;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -65,7 +77,8 @@
             holder.preferential_price.setVisibility(View.GONE);
             holder.now_price.setVisibility(View.GONE);
         }else if (!TextUtils.isEmpty(bean.promotionid)){
-            holder.mainfei.setText("");
+            // Blank unless a label style is chosen and the prices show a real reduction.
+            holder.mainfei.setText(getPromotionText(bean));
             holder.preferential_price.setVisibility(View.VISIBLE);
             holder.now_price.setVisibility(View.VISIBLE);
             holder.preferential_price.setText("￥" + bean.proprice);
@@ -110,6 +123,47 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the label of a promotional row in the chosen style, or an empty string when no
+     * style is chosen or the two prices do not describe a reduction.
+     */
+    private String getPromotionText(NewsBean bean) {
+        if (mPromotionLabel == PROMOTION_LABEL_NONE) {
+            return "";
+        }
+        BigDecimal price = parsePrice(String.valueOf(bean.price));
+        BigDecimal proprice = parsePrice(String.valueOf(bean.proprice));
+        if (price == null || proprice == null) {
+            return "";
+        }
+        // Past this check price is above zero, so it is safe to divide by it.
+        if (proprice.signum() < 0 || proprice.compareTo(price) >= 0) {
+            return "";
+        }
+        if (mPromotionLabel == PROMOTION_LABEL_SAVING) {
+            return "省￥" + price.subtract(proprice).stripTrailingZeros().toPlainString();
+        }
+        // Rounded up, so the label never promises a deeper discount than the real one.
+        BigDecimal discount = proprice.multiply(BigDecimal.TEN)
+                .divide(price, 1, RoundingMode.CEILING);
+        // 0折 and 10折 do not read as a discount.
+        if (discount.signum() == 0 || discount.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return discount.stripTrailingZeros().toPlainString() + "折";
+    }
+
+    /**
+     * Reads a price as an exact decimal, or returns null when it is not a plain number.
+     */
+    private BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -143,4 +197,23 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Chooses the label shown on promotional rows. Rows already bound are refreshed when the
+     * style changes.
+     *
+     * @param promotionLabel one of the PROMOTION_LABEL_ constants
+     */
+    public void setPromotionLabel(int promotionLabel) {
+        if (promotionLabel != PROMOTION_LABEL_NONE
+                && promotionLabel != PROMOTION_LABEL_SAVING
+                && promotionLabel != PROMOTION_LABEL_DISCOUNT) {
+            throw new IllegalArgumentException("Unknown promotion label: " + promotionLabel);
+        }
+        if (mPromotionLabel == promotionLabel) {
+            return;
+        }
+        mPromotionLabel = promotionLabel;
+        notifyDataSetChanged();
+    }
+
 }
